FilterView's sort-direction logic is more repetitive and harder to read than it needs to be. The arrow images are set in three near-identical branches. The toggle and focus handlers spell out both arms of simple choices. The styled attribute is read through a bare index. The State annotation exists but is never applied to anything.

I'd like this tidied so each rule is stated once and the state values are checked by tooling where the class takes or returns them. Everything callers see must stay exactly the same: the images drawn, the toggle order, the focus reset and the values getState returns.

Today the visible state of FilterView is decided in setState, which has three branches. Each branch calls setImageResource on both upIcon and downIcon. Up gives a red up arrow and a plain down arrow. Down gives a plain up arrow and a red down arrow. Anything else gives both plain. That is six image calls spread over three arms, but the rule behind them is simpler: the up arrow is red exactly when the state is STATE_UP, and the down arrow is red exactly when the state is STATE_DOWN. Each arrow depends on one comparison only, so each icon can get a single call with a conditional resource. That cuts the branching to two lines, and the "anything else is drawn like none" behaviour falls out of it naturally.

toggleState has the same kind of padding. It nests an if/else inside another if/else and qualifies every constant with FilterView even though it is inside the class. The logic is this: when not focused, go to none; when focused, go to down if currently up, otherwise go to up. I want to handle the unfocused case first with an early return. The focused case then becomes one conditional expression choosing between STATE_DOWN and STATE_UP. The comment above it describes exactly that rule, so it stays true as written.

onFocusChanged ends with an if/else whose two arms both call setState. One passes the stored state and the other passes STATE_NONE. That collapses to a single setState call with a conditional argument. I keep isFocused() as the test rather than switching to the gainFocus parameter. They should agree here, but swapping them would be a behaviour question rather than a simplification, and this work is meant to leave behaviour alone.

The State annotation is declared with source retention, and its own comment admits that nothing applies it. A marker that restricts nothing is just noise. The support annotations library is already on the classpath, since Nullable comes from it, so IntDef is available without a new dependency. Putting IntDef with STATE_NONE, STATE_UP and STATE_DOWN on the annotation turns it into a real constraint. I then put it on the setState parameter and the getState return value. It is source-retained, so the compiler still accepts any int. Nothing about what compiles or runs changes; only lint gains the ability to point at odd values. The comment on the annotation has to change, because "nothing in this class applies it" becomes false.

initView reads the initial state with a.getInt(3, 0). It writes that into the field and then calls setState(state), which writes the same value into the field again. The 3 is a bare index into R.styleable.FilterView, and the 0 is STATE_NONE written as a literal. I name the index with a private constant next to the field. I use STATE_NONE as the default so the intent is readable. I also read the value into a local and pass that to setState, so the field is written in one place only. setState still runs after both icons are found, so the existing comment about that ordering still holds. The inline comment that spells out "index 3, defaulting to 0" is replaced with one that names the constants. The field initialiser changes from 0 to STATE_NONE for the same reason; both are zero.

I considered an alternative that keeps setState as is and adds a separate private method that redraws the icons from the field. onFocusChanged would call it when focused, and setState would call it after storing. That splits the one place where state and icons are kept in step into two. It does not remove any of the branch duplication in setState, which is the larger repetition. The conditional-resource form tackles the duplication directly and keeps a single entry point.

Another option would be an array lookup indexed by state, holding the up and down drawables. That looks compact, but it raises out-of-range questions for values other than 0, 1 and 2. Today those are simply drawn like none, and an array would need extra guarding to preserve that. The two comparisons need no guarding.

Some examples, comparing present and new lines. setState(2): today the middle branch sets ic_up_tiny and ic_down_tiny_red. Under the new lines, state == STATE_UP is false, so ic_up_tiny, and state == STATE_DOWN is true, so ic_down_tiny_red. The images are identical and the field holds 2 in both cases. setState(5): today the final else sets both plain icons and stores 5. Now both comparisons are false, which gives both plain icons, and 5 is stored. getState still returns 5.

Toggle sequence while focused, starting from 0: today the first toggleState(true) hits the else and sets STATE_UP. The new expression sees state != STATE_UP and also picks STATE_UP. The next call sees 1 and picks STATE_DOWN, and the one after sees 2 and picks STATE_UP again. toggleState(false) sets STATE_NONE in both versions. The remaining-term filter in PYTransferFragment toggles with true and false and then compares getState() to 1. It gets the same sequence of values as before, so its behaviour does not change.

For onFocusChanged, when the view loses focus, isFocused() is false. Both versions then call setState(STATE_NONE), which overwrites the stored direction. When focused, both call setState(state) with the current field, which only redraws. The comment explaining that the direction is not kept across a focus loss stays accurate.

Edge cases to watch: setState is still reached from initView before anything else touches the icons, so the icons are never null when drawn. The IntDef only affects lint. Passing the raw result of getInt into setState may draw a lint hint, but it compiles and behaves exactly as before. Nothing here touches the layout, the styleable attributes or the mipmap resources. The import for IntDef is the only new import.

A test should pin down the mapping for every value: 0, 1, 2 and one out-of-range value such as 5. It should check the resource set on each arrow and what getState returns. It should also check the toggle sequence 0 to 1 to 2 to 1 under focus, the reset to 0 on toggleState(false), and that losing focus leaves getState at 0 while regaining focus redraws whatever is stored.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,12 +44,18 @@
     public static final int STATE_DOWN = 2;
 
     /**
-     * Source-only marker annotation for the state constants; nothing in this class applies it.
+     * Source-only annotation restricting state values to the constants above.
      */
+    @IntDef({STATE_NONE, STATE_UP, STATE_DOWN})
     @Retention(RetentionPolicy.SOURCE)
     @interface State{}
 
-    private int state = 0;
+    /**
+     * Index of the initial state attribute inside R.styleable.FilterView.
+     */
+    private static final int STATE_ATTR_INDEX = 3;
+
+    private int state = STATE_NONE;
 
     private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.view_filter, this);
@@ -57,43 +64,33 @@
 
         final TypedArray a = getContext().obtainStyledAttributes(
                 attrs, R.styleable.FilterView, defStyleAttr, 0);
-        // Read from styleable index 3, defaulting to 0 (STATE_NONE).
-        state = a.getInt(3, 0);
+        // Read the initial state attribute, defaulting to STATE_NONE.
+        final int initialState = a.getInt(STATE_ATTR_INDEX, STATE_NONE);
         a.recycle();
 
         // Needs upIcon and downIcon already found, since setState changes their images.
-        setState(state);
+        setState(initialState);
     }
 
     public void toggleState(boolean isFocus) {
         // While focused, up goes to down and both none and down go to up, so the first tap gives
         // up and later taps alternate.
-        if (isFocus) {
-            if (state == FilterView.STATE_UP) {
-                setState(FilterView.STATE_DOWN);
-            } else {
-                setState(FilterView.STATE_UP);
-            }
-        } else {
-            setState(FilterView.STATE_NONE);
+        if (!isFocus) {
+            setState(STATE_NONE);
+            return;
         }
+        setState(state == STATE_UP ? STATE_DOWN : STATE_UP);
     }
 
-    public void setState(int state) {
+    public void setState(@State int state) {
         this.state = state;
-        // Values other than 1 or 2 are stored as given but drawn like none.
-        if (state == STATE_UP) {
-            upIcon.setImageResource(R.mipmap.ic_up_tiny_red);
-            downIcon.setImageResource(R.mipmap.ic_down_tiny);
-        } else if (state == STATE_DOWN) {
-            upIcon.setImageResource(R.mipmap.ic_up_tiny);
-            downIcon.setImageResource(R.mipmap.ic_down_tiny_red);
-        } else {
-            upIcon.setImageResource(R.mipmap.ic_up_tiny);
-            downIcon.setImageResource(R.mipmap.ic_down_tiny);
-        }
+        // Values other than 1 or 2 are stored as given but drawn like none: each arrow is red only
+        // when the state names its own direction.
+        upIcon.setImageResource(state == STATE_UP ? R.mipmap.ic_up_tiny_red : R.mipmap.ic_up_tiny);
+        downIcon.setImageResource(state == STATE_DOWN ? R.mipmap.ic_down_tiny_red : R.mipmap.ic_down_tiny);
     }
 
+    @State
     public int getState() {
         return state;
     }
@@ -103,10 +100,6 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         // Regaining focus redraws the stored state. Losing focus overwrites state with none, so
         // the direction is not kept across a focus loss.
-        if (isFocused()) {
-            setState(state);
-        } else {
-            setState(STATE_NONE);
-        }
+        setState(isFocused() ? state : STATE_NONE);
     }
 }
